A select action is meant to pair a text input with an element locator, but today nothing tells a caller when one of them was forgotten. The unset half is silently left out of the JSON, so the mistake can only surface after the action has been sent. Callers should be able to ask an action which of its halves its JSON would lack, and to end a fluent chain with an opt-in check that fails with an IllegalStateException naming every missing half. Partial actions must still be buildable and serializable, and the JSON must not change.

The class exists to carry two things together, a textInput and an elementLocator, and its header comment says so. The comment above the fields is equally frank that neither is required and that an unset one is simply absent from the JSON. Those two statements pull against each other: the type describes a pair, yet an instance holding half a pair looks perfectly healthy until something downstream reads the document it produced.

The fluent style makes the slip easy. Each with-method sets one field and returns this, so a chain that stops one call early still compiles and still yields an object of the right type. BrowserAction holds one of these in its select field and hands it out through getSelect(), so a half-built action can travel inside a larger one, away from the line that forgot the locator. The useful moment to complain is at the end of the chain, where the mistake was made.

I don't want to enforce this in the setters or during serialization. Fields arrive one at a time, so any check at assignment would reject states that are only temporarily incomplete, and a check while writing JSON would break callers who send a partial action today. Whether the receiving side accepts such a partial action in some case is something I would still have to check, so the strict behaviour has to be something a caller asks for. Nothing in the class should invoke it on its own.

That leads to two methods rather than one. missingProperties() answers the question without judgement, returning the JSON names of the absent halves as a list, textInput first and elementLocator second to match the documented writing order. requireComplete() builds on it: it returns this when the list is empty and throws IllegalStateException otherwise. Code that wants to gather problems from several actions can use the first, and code that wants to fail immediately can close its chain with the second. IllegalStateException fits because the object's state is wrong, not an argument.

The additional properties need some thought, because the fields are not the only way a half can reach the JSON. The getter returns the live map and its entries are serialized alongside the known keys, so a caller may have stored a raw value under the name elementLocator, perhaps for a shape the typed class does not cover. Reporting that half as missing would be false, since the document does carry the key. I therefore treat a half as missing only when the field is null and the map has no non-null value under the same name. A null stored in the map supplies nothing useful, so it doesn't count.

Naming matters more than usual here. Jackson discovers properties from method names, so a public isComplete() or getMissingProperties() would by default become an extra key in the output. Putting @JsonIgnore on it would stop that, but only for as long as the annotation stayed in place. A name with no get or is prefix avoids the extra key without any annotation, and a short comment should record why, since a later tidy-up could easily reintroduce the problem.

Take an action with only a text input set and an empty map. Today the chain hands it back and the JSON simply has no elementLocator key. With the new methods, missingProperties() gives a list holding just elementLocator, and ending the chain with requireComplete() throws with the message "Select action is missing [elementLocator]". A brand new instance reports both names, as "[textInput, elementLocator]", so a caller fixes everything in one go. If the first action also has a map entry under elementLocator with a non-null value, the list is empty and requireComplete() returns the same instance.

The comments have to move along with the behaviour. The remark that nothing here requires the two fields stops being true once a method insists on them, so it should say that setting and serializing stay lenient. The comment on the live map should mention that an entry under a known name supplies that half, and the header should point to the optional end of the chain.

Tests should pin down the four combinations of set and unset fields, the order of the reported names, and the exception text for one and for two missing halves. They should also cover map entries with a null and a non-null value under a known name, and check that requireComplete() returns the very same object. One more should serialize a partial and a full action and confirm that no key appears beyond those that were set, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Pairs a ComplexValueFPSBase value with an ElementLocator in one Jackson-mapped JSON object,
  * written in the fixed order textInput then elementLocator. Null members are omitted, other keys
  * are kept in an ordered map and re-emitted, and each with-method sets one field and returns this,
- * so an instance can be built in one chained expression.
+ * so an instance can be built in one chained expression. Such a chain may end in requireComplete(),
+ * which rejects an action lacking one of its two halves; nothing in this class calls it implicitly.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +26,8 @@
 })
 public class SelectUserAction {
 
-    // Nullable; nothing here requires textInput or elementLocator to be set, and an unset one is
-    // simply absent from the JSON.
+    // Nullable; neither setting nor serializing requires textInput or elementLocator, and an unset
+    // one is simply absent from the JSON. Only requireComplete() insists on both.
     @JsonProperty("textInput")
     private ComplexValueFPSBase textInput;
     @JsonProperty("elementLocator")
@@ -62,7 +65,8 @@
         return this;
     }
 
-    // Returns the live map; entries added through it are serialized alongside the known keys.
+    // Returns the live map; entries added through it are serialized alongside the known keys. A
+    // non-null entry named textInput or elementLocator counts as supplying that half.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -78,4 +82,37 @@
         return this;
     }
 
+    /**
+     * Names the halves of this action that are not supplied, in the order they are written to JSON.
+     * The list is empty when both are present.
+     */
+    // Not named getX or isX: Jackson would map such a method to a JSON key of its own.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (lacks("textInput", textInput)) {
+            missing.add("textInput");
+        }
+        if (lacks("elementLocator", elementLocator)) {
+            missing.add("elementLocator");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this action if both halves are supplied, so it can close a chain of with-methods.
+     *
+     * @throws IllegalStateException if a half is missing; the message names every missing one
+     */
+    public SelectUserAction requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Select action is missing " + missing);
+        }
+        return this;
+    }
+
+    private boolean lacks(String name, Object value) {
+        return value == null && this.additionalProperties.get(name) == null;
+    }
+
 }
